The optics for `Question` can reach the answer list and the selected index, but nothing focuses the text of the chosen answer. Anyone who wants to read or rewrite that text has to combine the two by hand and remember that the index may be null or out of range. Please offer this as `selectedAnswer`, usable from the same kinds of outer optic as `selectedAnswerIndex`.

The header comment describes what exists today: one lens per field, an optional over the selected answer index, and an iso to a `Tuple4`. The index on its own is rarely what a reader of a survey wants, because it only has meaning together with `answers`. For a `Question` with answers ["a", "b"] and index 1, `selectedAnswerIndex` yields 1, and the caller still has to look up "b". Rewriting that text is more awkward, since the caller has to rebuild the list at the right position and then set the whole of it.

The new focus depends on two fields, so it has to be a `POptional` and not a lens: a null index leaves nothing to focus, and neither does an index that points outside the list. `getOrModify` therefore uses `getOrNull` on `answers` and returns the `Question` itself as a `Left` in both cases. I considered composing the existing index optional with a list lookup, but the lookup needs the `answers` of the same `Question`, and the index optional passes on only an `Int`. Reading both fields in one `getOrModify` is simpler.

For writing, `set` maps over `answers` with `mapIndexed` and replaces only the entry whose position equals `selectedAnswerIndex`. With answers ["a", "b"] and index 1, a modify that upper-cases the text gives ["a", "B"] and leaves the index at 1. With index 5 or null no position matches, so `set` returns an equal `Question`. That is the behaviour I want from an optional with no focus: writing through it must neither invent an answer nor throw. Because matching is by position and not by text, two answers with identical wording are not both rewritten.

The header promises that every optic is joined onto outer optics, so the new one needs the same treatment. I add joins for `PIso`, `PLens`, `POptional`, `PPrism`, `PEvery`, `Fold`, `PSetter` and `PTraversal`, each with the `this +` form that the `PTraversal` properties already use. `Getter` gets none, because a `Getter` must always produce a value and this focus can miss. I keep the new optic and its joins in one block before the iso, so the rule about missing sits next to everything that relies on it. The header also has to mention the new optional, otherwise its inventory would be incomplete.

Nothing existing changes its type or result, so current callers should not be affected. Tests should pin down a read and a modify with a valid index, and the miss for a null index, for a negative one and for one equal to the list size. They should also check that `set` on a miss gives back an equal `Question`, and that with duplicate texts only the selected entry changes. One traversal over several questions, some without a selection, would cover the joins.

@@ -1,6 +1,7 @@
 /*
  * Arrow optics for Survey.Question: one lens per field, an optional over the selected answer
- * index, an iso to a Tuple4, and extension properties that join each of these onto any outer optic
+ * index, another over the text of that answer, an iso to a Tuple4, and extension properties that
+ * join each of these onto any outer optic
  * whose focus is a Question. Data flows through the outer optic first, down to a Question, and
  * then through the field optic; writes rebuild the Question with copy, so every other field is
  * kept. Each property is an inline getter, so a new optic is built on every access, and no state
@@ -241,6 +242,42 @@
     inline get() = this + Question.title
 
 /**
+ * Focuses the text of the selected answer. It misses when the index is null or outside answers,
+ * and set then gives back an equal Question. As it can miss, there is no variant for Getter.
+ */
+val Question.Companion.selectedAnswer: POptional<Question, Question, String, String>
+    inline get() = POptional.invoke(
+            getOrModify = { q -> q.selectedAnswerIndex?.let { q.answers.getOrNull(it) }?.right() ?: q.left() },
+            set = { a, b ->
+                a.copy(answers = a.answers.mapIndexed { i, text -> if (i == a.selectedAnswerIndex) b else text })
+            }
+                                   )
+
+val <S> PIso<S, S, Question, Question>.selectedAnswer: POptional<S, S, String, String>
+    inline get() = this + Question.selectedAnswer
+
+val <S> PLens<S, S, Question, Question>.selectedAnswer: POptional<S, S, String, String>
+    inline get() = this + Question.selectedAnswer
+
+val <S> POptional<S, S, Question, Question>.selectedAnswer: POptional<S, S, String, String>
+    inline get() = this + Question.selectedAnswer
+
+val <S> PPrism<S, S, Question, Question>.selectedAnswer: POptional<S, S, String, String>
+    inline get() = this + Question.selectedAnswer
+
+val <S> PEvery<S, S, Question, Question>.selectedAnswer: PEvery<S, S, String, String>
+    inline get() = this + Question.selectedAnswer
+
+val <S> Fold<S, Question>.selectedAnswer: Fold<S, String>
+    inline get() = this + Question.selectedAnswer
+
+val <S> PSetter<S, S, Question, Question>.selectedAnswer: PSetter<S, S, String, String>
+    inline get() = this + Question.selectedAnswer
+
+val <S> PTraversal<S, S, Question, Question>.selectedAnswer: PTraversal<S, S, String, String>
+    inline get() = this + Question.selectedAnswer
+
+/**
  * The tuple order is title, question, answers, selectedAnswerIndex, and reverseGet destructures in
  * that same order, so get followed by reverseGet gives back an equal Question. Example:
  * Question(title = "T", question = "Q", answers = ["a", "b"], selectedAnswerIndex = 1) maps to
